The home screen can open the frame editor, the cut-out screen and the collage editor, but it always does so blindly: every opener fires the target screen with a plain start and forgets it. The home therefore never learns when the user comes back from an editor, or whether they saved or cancelled, so it cannot refresh recent work or react to the outcome. Callers should be able to ask any of the four openers to report back under a request code of their choice. All existing calls must keep behaving exactly as they do now.

Each opener in this base class has the same shape. It builds an explicit Intent for its target activity, packs the path or ids, the orientation and any flags under that editor's own extra keys, and ends with activity.startActivity(intent). That last call is the whole problem. A plain start gives the caller no channel back, so onActivityResult in the home is never reached for these screens. Today the only way to get a result would be to copy an opener's extras into a new intent at the call site. The class comment warns against exactly that, because the keys differ per editor ("selectedImagePath" for the frame editor, "path" for the cut screen, "selected_image_path" or "photo_id_list" for the collage).

I want the choice between a plain start and a start for a result to live in one place, next to the extras. So I will give each opener a variant that takes an extra int requestCode. All four variants finish through one private static helper, launch. It calls activity.startActivityForResult(intent, requestCode) when the code is zero or more, and activity.startActivity(intent) otherwise. The present signatures stay. They now simply forward to the new variants with NO_REQUEST, a public constant of -1, and that routes them to the plain start as before. The home already calls openEditor, openCutScreen and openCollageWithPath with the short signatures, including the call that wraps its last argument onto the next line. Those calls resolve to the same five-, three- and four-argument methods and get identical intents.

There are other ways to do this. One is a boolean "for result" flag next to openMotion and openOverlay. It would still need a code passed separately, and openEditor already carries two booleans that are easy to swap. Another is to have every opener return its Intent and let callers start it. That hands the key knowledge back to the call sites, which this class exists to prevent. A single trailing int, with a negative value meaning "no result", keeps each call readable and matches how the platform itself treats negative request codes.

Take an example. openEditor(this, p, 90, false, false) today builds a FrameEditorActivity intent with selectedImagePath p, orientationImage 90 and both flags false, then calls startActivity. After the change it forwards with -1, launch sees a negative code, and the same startActivity call happens with the same extras. openEditor(this, p, 90, true, false, 7) builds the same intent with openMotion true but calls startActivityForResult(intent, 7). When the frame editor finishes, the home's onActivityResult receives 7 together with whatever result the editor sets. openCollage(this, ids, orientations, true, 106) does the same for the collage, with the parallel id and orientation arrays untouched.

Some edge cases need care. Zero is a valid request code, so the test in launch is requestCode >= 0, not > 0. Any negative value, not only NO_REQUEST, falls back to the plain start. Because the home extends AppCompatActivity, the framework probably rejects request codes that use the upper 16 bits. That is the caller's responsibility, and the small codes the home already uses, such as 106, are well inside the range. The cut screen needs more care. Its comment says the cut continues in the frame editor, so CutActivity probably starts the editor and finishes itself. The result the home receives for a cut request may therefore come from the cut screen rather than the final editor. That still has to be checked on the receiving side, and I leave the cut screen's behaviour itself alone.

Nothing else in the file has to move. The extra keys, their values and the orientation array wrapping in openCollageWithPath are carried over verbatim into the new variants. The short signatures are now one-line forwards, and handleIntent keeps its empty body. Both new members, NO_REQUEST and the overloads, are additive, so subclasses and other callers keep compiling.

A test should pin down two things. First, each short-form opener still ends in startActivity with exactly today's extras. Second, each long-form opener with a non-negative code ends in startActivityForResult with that code and the same extras. A Robolectric shadow of the launching activity can inspect the next started intent and its request code. The test should also cover 0 as a real request code and -1 as the plain start.

@@ -17,8 +17,17 @@
 
 /** The home's base: opens the three editors with a picked photo. */
 public class BaseActivity extends AppCompatActivity {
+    /** Passed as requestCode to open an editor without waiting for a result. */
+    public static final int NO_REQUEST = -1;
+
     /** The frame editor; openMotion and openOverlay open its motion or overlay tool at once. */
     public void openEditor(Activity activity, String path, int orientation, boolean openMotion, boolean openOverlay) {
+        openEditor(activity, path, orientation, openMotion, openOverlay, NO_REQUEST);
+    }
+
+    /** As above; a non-negative requestCode brings the editor's result back to activity's onActivityResult. */
+    public void openEditor(Activity activity, String path, int orientation, boolean openMotion, boolean openOverlay,
+            int requestCode) {
         Intent intent = new Intent(activity, FrameEditorActivity.class);
         // The path and orientation travel as string and int extras. Both flags are always set, so
         // the receiver sees an explicit false rather than a missing extra.
@@ -26,36 +35,61 @@
         intent.putExtra("orientationImage", orientation);
         intent.putExtra("openMotion", openMotion);
         intent.putExtra("openOverlay", openOverlay);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /** The cut-out screen; the cut goes on in the frame editor. */
     public void openCutScreen(Activity activity, String path, int orientation) {
+        openCutScreen(activity, path, orientation, NO_REQUEST);
+    }
+
+    /** As above, with a request code as for openEditor. */
+    public void openCutScreen(Activity activity, String path, int orientation, int requestCode) {
         Intent intent = new Intent(activity, CutActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("orientationImage", orientation);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /** The collage editor (or its scrapbook) with one photo. */
     public void openCollageWithPath(Activity activity, String path, int orientation, boolean scrapbook) {
+        openCollageWithPath(activity, path, orientation, scrapbook, NO_REQUEST);
+    }
+
+    /** As above, with a request code as for openEditor. */
+    public void openCollageWithPath(Activity activity, String path, int orientation, boolean scrapbook,
+            int requestCode) {
         Intent intent = new Intent(activity, CollageArtActivity.class);
         intent.putExtra("selected_image_path", path);
         // The single orientation is wrapped in a one-element array, so this call uses the same
         // orientation list key as openCollage.
         intent.putExtra("photo_orientation_list", new int[]{orientation});
         intent.putExtra("is_scrap_book", scrapbook);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /** The collage editor (or its scrapbook) with several gallery photos: their MediaStore ids and orientations. */
     public void openCollage(Activity activity, long[] ids, int[] orientations, boolean scrapbook) {
+        openCollage(activity, ids, orientations, scrapbook, NO_REQUEST);
+    }
+
+    /** As above, with a request code as for openEditor. */
+    public void openCollage(Activity activity, long[] ids, int[] orientations, boolean scrapbook, int requestCode) {
         Intent intent = new Intent(activity, CollageArtActivity.class);
         // ids and orientations are parallel arrays: orientations[i] belongs to ids[i].
         intent.putExtra("photo_id_list", ids);
         intent.putExtra("photo_orientation_list", orientations);
         intent.putExtra("is_scrap_book", scrapbook);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    /** Starts intent from activity, for a result under requestCode unless it is negative. */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /** Handles the intent the app was started with; the home's delegate opens shared images. */
